On the saved payment methods screen, the list jumps back to the top whenever the wallet list is delivered again. A user who has scrolled down, leaves the screen and comes back can lose their place, and nothing in the screen itself carries that place through a rotation. Please make the list stay where the user left it when it is refreshed, after a pause and after the screen is recreated. If the list has become shorter, show its end instead of the top. Once the wallet has been empty, a later list should start from the top.

The cause is in configureWithPaymentInfo. Every time wallets arrive, it builds a new EditPaymentsRecyclerAdapter and a new LinearLayoutManager and gives both to the recycler. The scroll position belongs to the layout manager, so replacing it discards the position, and the fresh one lays out from row 0. The comment above the method says plainly that this happens on every wallet emission.

That matters because an emission is not a rare event. onPause drops the subscriptions, so they are probably set up again on resume, and a stream that replays its latest value would then rebuild the list each time. Opening something from a row far down the list and coming back without finishing would therefore land the user at the top.

The obvious alternative is to create the adapter and layout manager once and only call setData afterwards. It is tempting, but it relies on setData telling the recycler that its contents changed. Today a brand new adapter is attached each time, so that method may never have needed to notify anyone. I would have to check the adapter first, and I prefer a change that holds either way. The rebuild stays, and the position is carried across it.

A second alternative is to pass the layout manager's own Parcelable state from the old one to the new one. That is shorter, but it is opaque: I cannot adjust it when the new list has fewer rows, and a position past the end is simply dropped, which brings back the jump to the top. Two plain ints, the top row's adapter position and its pixel offset, are easy to put in a Bundle and easy to clamp.

So listPosition starts as RecyclerView.NO_POSITION, meaning nothing has been noted, and listOffset starts as 0. rememberListPosition fills them from the current layout manager. restoreListPosition applies them to a new one through scrollToPositionWithOffset, which requests a layout and takes effect on the next pass, so calling it right after setData is safe.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the recycler's top padding to the row's outer top edge, margin included. If I stored the row's raw top, a row with a top margin or a recycler with padding would drift a little on every refresh. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the recycler's top padding. The cast to ViewGroup.MarginLayoutParams is sound because RecyclerView's layout params extend that class.

Take a list of ten rows, no padding or margins, with row 6 at the top and 40 pixels of it scrolled out of view. Under the present lines the next emission attaches a new layout manager and the screen shows row 0 at offset 0. Under the new lines rememberListPosition stores 6 and -40 before anything is replaced, and the new layout manager is asked for row 6 at -40, so the user sees the same picture.

Now suppose the next list yields only four rows. Position 6 no longer exists, so restoreListPosition asks for row 3 with offset 0, and the layout manager normally pulls the rows down to fill the viewport, which shows the end of the list. I take the row count from the adapter's getItemCount and not from the size of the wallet list, because the adapter may add rows of its own. A count of zero leaves the new layout manager alone.

Timing decides when a reading may be trusted. Two emissions can arrive before the recycler has laid out, and then the new layout manager has no children and findFirstVisibleItemPosition gives NO_POSITION. In that case I keep the earlier values and do not overwrite them. The same goes for a recycler with no layout manager yet, which the instanceof check covers. This is also why the reading comes first in configureWithPaymentInfo, ahead of setVisibility and setAdapter.

The empty state is the other trap. configureWithNoPaymentInfo only hides the recycler, so its old layout manager and rows may still be there. I reset listPosition and listOffset at that point, and rememberListPosition ignores a recycler that is not VISIBLE. Without the visibility check, a pause or a later non-empty list would read the stale rows and undo the reset. One thing to check is that the presenter does not emit an empty list as a placeholder before the real one loads, since that would clear a restored position too early.

For recreation, the position is noted in onPause, which always runs before the state is saved, and onSaveInstanceState writes the two ints. I deliberately do not read the recycler there, because saving can happen at a moment when the fragment has no live view. onCreate reads the values back, with NO_POSITION and 0 as defaults. If the screen is recreated again before any wallets arrive, the recycler is still hidden or has no layout manager, so the restored values survive and are saved once more.

RecyclerView also saves scroll state of its own, and some library versions may apply it at the first layout. For an unchanged list it should point at the same row, so I expect no conflict. The case to try by hand is a recreation that coincides with a shorter list, as the recycler's own state could win there.

There is one limit I accept. The position is an index, not the identity of a particular wallet, so if a method above the top row disappears the list shifts by one row. Matching by identity would need a stable key on PaymentWallet, which I would have to confirm exists, and for a list of this kind the index is close enough. Callers notice nothing in the API: newInstance and onBack, which the hosting activity uses, keep their signatures, and both configure methods stay package-private with the same parameters.

Tests should pin down four things. After a scroll and a second call to configureWithPaymentInfo with the same list, the first visible row and its offset are unchanged, ideally with a margin on the rows. With a shorter list the last row is visible. After configureWithNoPaymentInfo followed by a non-empty list, row 0 is at the top. After recreating the fragment from its saved Bundle, the first delivered list opens at the saved row, and two deliveries in a row before a layout pass do not lose it.

@@ -5,7 +5,9 @@
  * result and signal codes. Each subscription is kept in its own Disposable and disposed in
  * onPause. The wallet list decides between the recycler and the empty-state layout, and a deletion
  * result either closes the screen with a toast or shows an error toast. Coming back from the card
- * editor with result 30 shows a success toast and closes the screen.
+ * editor with result 30 shows a success toast and closes the screen. The place the user has
+ * scrolled to is noted in onPause and before each rebuild of the list, is kept in the saved
+ * instance state, and is applied to every new list. Showing the empty state clears it.
  */
 package org.dalsabex.android.module.payments.payment_info.view;
 
@@ -50,6 +52,12 @@
  */
 public class EditPaymentFragment extends CourseraFragment implements BackPressedListener {
 
+    /**
+     * Keys for the scroll position of the list in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "edit_payment_list_position";
+    private static final String STATE_LIST_OFFSET = "edit_payment_list_offset";
+
     private RecyclerView recyclerView;
     private EditPaymentsRecyclerAdapter editPaymentsRecyclerAdapter;
     private EditPaymentViewModel viewModel;
@@ -67,6 +75,16 @@
      * Empty-state view, shown when the wallet list is null or empty.
      */
     private LinearLayout noPaymentMethodLayout;
+    /**
+     * Adapter position of the row at the top of the list when it was last noted, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. It is negative when
+     * the row is partly scrolled out of view.
+     */
+    private int listOffset = 0;
 
     public static EditPaymentFragment newInstance() {
         return new EditPaymentFragment();
@@ -75,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the numbers are read here. They are applied once the first wallet list arrives.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if (getActivity() instanceof CourseraAppCompatActivity) {
             //noinspection ConstantConditions
@@ -115,7 +139,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the position, so the views are not touched here. They may be
+        // gone by the time the state is saved.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -144,20 +178,79 @@
 
     /**
      * A new adapter and layout manager are created on every wallet emission. The adapter gets the
-     * event handler so that each row's view holder can report actions to the presenter.
+     * event handler so that each row's view holder can report actions to the presenter. The scroll
+     * position lives in the layout manager, so it is carried over from the old one to the new one.
      */
     void configureWithPaymentInfo(List<PaymentWallet> paymentWallet) {
+        // This has to come first, while the previous rows are still attached.
+        rememberListPosition();
+
         recyclerView.setVisibility(View.VISIBLE);
         noPaymentMethodLayout.setVisibility(View.GONE);
 
         editPaymentsRecyclerAdapter = new EditPaymentsRecyclerAdapter(eventHandler);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(editPaymentsRecyclerAdapter);
         recyclerView.setLayoutManager(layoutManager);
         editPaymentsRecyclerAdapter.setData(paymentWallet);
+        restoreListPosition(layoutManager);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. The earlier values are
+     * kept when the list is hidden or has not been laid out yet, since there is nothing to read.
+     */
+    private void rememberListPosition() {
+        // While the empty state shows, the hidden recycler may still hold rows of an older list.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // so the margin and the padding are taken off to keep the list from drifting.
+        ViewGroup.MarginLayoutParams rowParams =
+                (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the noted position to a new layout manager. When the list has become too short for
+     * it, the last row is used instead.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        // The adapter is asked for the count because its rows need not match the wallets one to one.
+        int rowCount = editPaymentsRecyclerAdapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     void configureWithNoPaymentInfo() {
+        // A list that follows the empty state is a new one and starts from the top.
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+
         recyclerView.setVisibility(View.GONE);
         noPaymentMethodLayout.setVisibility(View.VISIBLE);
     }
